While playback sits inside the first command of a recorded class, that command is carried out again on every progress update, so its strokes can pile up on the whiteboard. It should take effect once when the page is built, as later commands do, so the replay matches the lesson.

onCmdChanged is meant to apply only what is new since currentCmdIndex, and its description says that finding the same index applies nothing. Command 0 is the exception. When cmdIndex1 is 0, the first branch appends that command's text without comparing it to currentCmdIndex, and it leaves the index where it is. Nothing records that the command has run, so the next call with a time inside command 0 does the same again.

Take commands starting at 0, 5000 and 8000 ms, with currentCmdIndex at 0. Under the present lines, updates at 1000 and 2000 ms both find index 0, and both queue command 0 again. If it draws a stroke, the page probably ends up with extra copies of it, and a later undo would probably take away only one. With the special branch gone, both updates find cmdIndex1 equal to currentCmdIndex and return. An update at 5000 ms finds index 1, queues command 1 alone and moves the index to 1, exactly as today.

I considered keeping the branch and adding a marker for whether command 0 has run, but that would be a second record of what currentCmdIndex already expresses. The search starts at currentCmdIndex, so it can find 0 only when the index is already 0. The branch therefore never handles a command that is new relative to the index. Its first application belongs to onPptChanged, which replays the page up to and including the current index when the page is built. The general branch strips a leading "B" in the same way, so no text handling is lost.

A recording with a single command gains the most, because its index stays 0 for the whole playback. The method description has to change too, since it documents the exception for index 0. A test should build the page at command 0, send several times inside it and check that the stored strokes do not grow, then cross into command 1 and check that only command 1 is applied.

@@ -778,7 +778,8 @@
     /**
      * Searches from currentCmdIndex for the command containing currentTime. Example: index 3 with
      * the time inside command 6 applies 4, 5 and 6 as "c4^c5^c6" and moves the index to 6. The
-     * same index applies nothing. Index 0 applies only command 0 and leaves the index unchanged.
+     * same index applies nothing, and that includes index 0: onPptChanged has already replayed the
+     * page up to and including currentCmdIndex.
      */
     @Override
     public void onCmdChanged(int currentTime) {//执行上次执行位置到当前播放位置之间的命令
@@ -798,13 +799,10 @@
             return;//中断处理本次命令
         }
         StringBuffer stringBuffer = new StringBuffer();
-        if (cmdIndex1 == 0) {
-            String c = roomData.getCmdList().get(cmdIndex1).getC();
-            if (c.startsWith("B")) {
-                c = c.replaceFirst("B", "");
-            }
-            stringBuffer.append(c);
-        } else if (currentCmdIndex != cmdIndex1) {
+        // The search starts at currentCmdIndex, so finding 0 means command 0 is still the current
+        // one. It was applied when the page was built, and applying it on every progress tick
+        // would repeat its strokes.
+        if (currentCmdIndex != cmdIndex1) {
             for (int i = currentCmdIndex + 1; i <= cmdIndex1; i++) {
                 String c = roomData.getCmdList().get(i).getC();
                 if (c.startsWith("B")) {
